The order form accepts text fields that hold only spaces. A zip, city or name of "   " passes the submit check and goes to the server as is. Other values are sent with stray leading and trailing spaces. Blank fields should be flagged like empty ones, and the values sent should be trimmed.

Each text input stores whatever string it is given in `setText`. The only emptiness test is `TextUtils.isEmpty`, both in `refreshState` and in `validateInput`, and that test is false for a string of spaces. So a zip typed as three spaces counts as filled. `validateInput` returns false for it, and `submitOrder` puts it into the body. Values such as "  Springfield " also reach the order with their padding. For a shipping address this can produce bad or rejected data. The user gets no hint on the form that anything is wrong.

I want to trim once, where the value enters the model. `setText` is the single place the stored `text` is written, so trimming there covers every consumer at once. `refreshState` shows the label for non-empty text. `validateInput` flags empty text. The request body reads `.text` for city, zip, street, names, email and phone. The other option is to trim in `validateInput` and again at each `body.put`. That spreads the rule over two distant places and still leaves the label logic treating blanks as content. A null passed in stays null, so the never-typed case behaves as before.

There are a few edge cases. A field of only spaces becomes "", so after blur its label goes to null, just as for a truly empty field. At submit it gets the "" error and shows the default format message. The zip is trimmed first and then upper-cased in the body, which is still safe because validation guarantees it is non-empty. Inner spaces, such as in a street address, are kept. Only the stored value changes, and the edit box still shows what the user typed. The email check on blur probably reads its own text, so it is not affected. The comment in `validateInput` should say that blank text now counts as empty. A test should pin down that `setText("   ", true)` followed by `submitOrder` marks that field as in error, and that `setText(" 12345 ", true)` sends "12345".

Here are two examples. With the zip typed as "   ", `validateInput` now returns false and the order carries zip "   ". After the change it returns true, and the zip label shows the format error. With the city typed as "  Springfield ", the body now holds "  Springfield ". After the change it holds "Springfield".

@@ -107,10 +107,12 @@
 
         /**
          * focusLost clears touched, so an empty field that loses focus has its label set to null
-         * on the refresh below.
+         * on the refresh below. Leading and trailing whitespace is dropped before the text is
+         * stored, so a field holding only spaces counts as empty and the order never carries
+         * padded values. Inner spaces are kept.
          */
         public void setText(String text, boolean focusLost) {
-            this.text = text;
+            this.text = text == null ? null : text.trim();
             if (focusLost) {
                 touched = false;
             }
@@ -442,8 +444,8 @@
     // Returns true when the input is invalid
     private boolean validateInput(@NonNull TextInputViewModel viewModel) {
         // A field already in error, such as an email that failed its check on blur, counts as
-        // invalid without being checked again. Empty or never-typed (null) text gets the "" error,
-        // so the default message appears.
+        // invalid without being checked again. Empty, blank (trimmed to empty in setText) or
+        // never-typed (null) text gets the "" error, so the default message appears.
         if (viewModel.hasError.get()) return true;
         if (TextUtils.isEmpty(viewModel.text)) {
             viewModel.setError("");
